Text elements are redrawn on every canvas refresh, and each draw allocates fresh font metrics and re-splits the whole string into lines, even though neither the text nor the paint has changed since the last frame. On boards with many or long text elements this produces steady garbage and GC pauses while panning and zooming. Drawing should stop allocating when nothing has changed, and the rendered output must stay identical.

On every call, draw asks the paint for its metrics through the no-argument getFontMetrics(), which builds a new Paint.FontMetrics. It then runs text.split("\n"), which builds a new array and one new String per line. draw is the method the board calls for each visible element on every invalidate, so during a pan or pinch this runs at frame rate for every text element. For "a\nb" each frame makes one metrics object, one array and two strings, and all of them are dropped as soon as the loop ends. The text itself only changes when the field is reassigned, in the private constructor or at the end of decode, so almost all of that splitting repeats work already done.

I want two things. The first is a single FontMetrics instance per element, held in a final field and filled through paint.getFontMetrics(fm). That overload writes into the object it is given, so top, bottom and leading hold the same values as before, and rowHeight and baseline do not change. The second is to keep the split lines in a field with the String they came from, and split again only when the text is no longer that same reference. An identity check is enough because Strings are immutable: any change to the text is a reassignment of the field. That is why I use a lazy check in draw and not a split wherever the text is assigned. Splitting at each assignment means touching the constructor and decode separately, and a future setter could easily forget it. The lazy check covers every path in one place. I am not caching rowHeight or baseline. Those depend on the paint's text size, which setScale and setFontSize change, and recomputing them costs a few float operations with no allocation.

Edge cases: an element made with the no-argument constructor and then drawn before decode still has null text. Today that throws a NullPointerException from text.split, and with the new code lines is still null on the first draw, so the same split runs and throws the same way. After the first successful draw, a decode that assigns new text gives a different reference, so the next draw splits again and the new lines appear. Text that ends in "\n" keeps the same trailing-empty-string handling, because it still goes through the same split call. Drawing is done on the UI thread, so the shared metrics object and the cached array do not need synchronization.

No signatures, serialized fields or constructor behaviour change, so serialize and decode stay byte-for-byte the same. Callers that construct elements and then call setScale and setFontSize are unaffected, since those methods never touch text or the cached lines, and draw reads the paint's text size through the reused metrics each frame.

A test should draw an element twice on a recording or mock canvas and check that both passes issue identical drawText calls with the same coordinates. It should then decode a record with different text and check that the next draw emits the new lines. A third check is that changing the font size between draws still moves the second line by the new row height, which confirms that the metrics are refreshed every frame and not stuck at their first values.

@@ -30,6 +30,15 @@
      */
     private float posX = 0;
     private float posY = 0;
+    /**
+     * Lines of text as last split for drawing, and the text they were split from
+     */
+    private String[] lines;
+    private String linesSource;
+    /**
+     * Reused by draw so each frame does not allocate new metrics
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public TextElement() {
         //初始化画笔
@@ -74,15 +83,19 @@
     @Override
     public final void draw(Canvas canvas) {
         // row height 行高
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = fontMetrics;
+        paint.getFontMetrics(fm);
         float rowHeight = fm.bottom - fm.top + fm.leading;
         //针对Y坐标修正计算baseline
         float x = posX * scale;
         // fm.top is negative (above the baseline), so subtracting it moves the first line down
         // until its top sits at posY; each later line is drawn one rowHeight lower.
         float baseline = posY * scale - fm.top;
-        // 文本换行绘制
-        String[] lines = text.split("\n");
+        // 文本换行绘制; the split is redone only when text has been replaced since the last draw
+        if (lines == null || linesSource != text) {
+            lines = text.split("\n");
+            linesSource = text;
+        }
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, baseline + rowHeight * i, paint);
         }
